When the user taps Continue and the service answers with a scenario that this screen does not know, nothing happens. The loading state ends, no screen opens, no message appears and nothing reaches the log. The user can only tap again or give up, and we never learn that it happened.

Such an answer should count as a failure. It should be logged, and the user should see an alert saying that the process cannot continue in the app, with a choice to close it or to find an office. Known scenarios and the existing alerts must stay as they are.

The gap is in the `when` over `response.scenario`. It has one branch for each of the two scenario types that have a destination, and no `else`. By the time it runs, `emit(CalnoRelInfoViewState(isLoading = false))` has already cleared the loading state. If the scenario matches neither branch, the flow therefore completes without calling `destination` and without emitting anything more. The comment above the `when` describes exactly this outcome, so the behaviour is known, but for the user it is a dead end.

It also contradicts the header comment, which says that every failure is logged and becomes an alert. An answer that leads nowhere is a failure from the user's side, yet it never reaches `catch`, because nothing is thrown. `logger.logException(it)` is therefore never called for it. If the service starts returning a new kind of scenario, older app versions would stop at this screen and leave no trace in the log.

I want this case to travel the same route as the other failures, so the `when` gets an `else` that throws. The `catch` operator receives exceptions thrown inside the `flow` block, so the existing logging call covers the new case without a second one. I could instead emit the alert directly from the `else`, but then I would have to call the logger there as well, and alerts would be built on both sides of `catch`. A small private exception type, `UnsupportedScenarioException`, lets `catch` recognise the case by type rather than by comparing message text.

The next question is which alert to show. Without a branch of its own, the exception would fall into the last `else`, where the body is the error's `userMessage`. For an exception created here, that would probably be some default text that tells the user nothing useful. The operator-specific alert mentioned in the header comment is closer, since it offers an office, but it blames the operator. Here the service has accepted the request and returned an operation, and it is the app that has no screen for it. A separate text is more honest: the title says that the process could not continue in the app, and the body suggests updating the app or visiting an office with documents.

The two actions are the ones that the operator-specific alert already uses, `ClickClose` and `ClickOfflineIdent`, with the same labels. No new action is needed, and whatever handles those actions today keeps handling them. I leave out a retry button, because an immediate retry would most likely bring back the same scenario.

Take a response whose `operationId` prints as 42 and whose scenario is of some third type. Today the last state is `CalnoRelInfoViewState(isLoading = false)`, `destination` is not called and the log stays empty. With the change, that state is still emitted first. Then an exception with the message "No screen for the scenario of operation 42" is logged, and a second state follows with `isLoading = false` and the new alert. For a response with either known scenario, the matching branch still calls `destination` with the same argument as now, and no alert follows.

If `scenario` can be null, null also lands in the `else`, which is right because there is equally nothing to open. If its type turns out to be sealed with only these two subtypes, the `else` would merely draw a compiler warning, so the declaration is worth checking. The message contains only the `operationId`, not the scenario itself, because I do not want the text form of an unknown object in the log. Two comments need attention: the one above the `when` becomes false and has to be rewritten, and the header should mention the new case.

A test should feed in a response with an unknown scenario. It should check that `destination` is never called, that the logger receives exactly one exception, and that the final state is not loading and carries an alert with both actions. A second test should confirm that a known scenario still navigates once and logs nothing. The view model maps `CalnoRelInfoAction.ClickContinue::class` to this use case through its constructor, which keeps its parameters, so nothing has to change there.

@@ -4,7 +4,8 @@
  * consent set to true. It then picks a destination from the operator scenario in the response:
  * Megafon passes its authUrl, and Mts passes the response's operationId. Every failure is logged
  * and becomes an alert. One error code gets an operator-specific message with an option to find an
- * office.
+ * office. A response whose scenario has no screen to open counts as a failure too: it gets its own
+ * message, also with an option to find an office.
  */
 package ru.mw.common.identification.mobileIdentification.viewmodel.info.usecase
 
@@ -26,6 +27,13 @@
 import ru.mw.common.viewmodel.UseCase
 import ru.mw.qlogger.Logger2
 
+/*
+ * Thrown when the service has answered, but the scenario in its response is not one that this use
+ * case can turn into a destination. The separate type lets catch tell this case from a failed
+ * request and show a message that fits it.
+ */
+private class UnsupportedScenarioException(message: String) : Exception(message)
+
 internal class StartMobileIdentificationUseCase(
         val mobileIdentificationApi: CalnoRelService,
         val loginRepository: ClaimTitled,
@@ -41,11 +49,16 @@
             // Loading is cleared before the destination callback fires, so the state is already
             // reset when navigation starts.
             emit(CalnoRelInfoViewState(isLoading = false))
-            // A scenario that is neither Megafon nor Mts leads to no navigation and leaves the
-            // screen in the non-loading state.
+            // Each known scenario has its own destination. Any other scenario leads to no
+            // navigation and is treated as a failure, so the user gets an alert instead of a
+            // screen that silently stops loading.
             when (val scenario = response.scenario) {
                 is Megafon -> destination(CalnoRelInfoDestination.GoToMegafonCalnoRel(scenario.authUrl))
                 is Mts -> destination(CalnoRelInfoDestination.GoToMtsCalnoRel(response.operationId))
+                // Throwing hands the case to catch, where it is logged like any other failure.
+                // The message carries only the operation id, not the unknown scenario itself.
+                else -> throw UnsupportedScenarioException(
+                        "No screen for the scenario of operation ${response.operationId}")
             }
         }.catch {
             // Here the error itself is logged, and before any alert, whereas LoadUseCase logs
@@ -57,6 +70,14 @@
                 emit(CalnoRelInfoViewState(isLoading = false,
                         alert = ActionableAlert("Пока недоступно для вашего оператора".teldevik(),
                                 "Обратитесь в ближайший офис Exampay или партнеров с документами".teldevik(),
+                                "Закрыть".let { AlertAction(it, CalnoRelInfoAction.ClickClose) },
+                                "Найти офис".let { AlertAction(it, CalnoRelInfoAction.ClickOfflineIdent) })))
+            } else if (it is UnsupportedScenarioException) {
+                // The request itself succeeded, so the text blames neither the operator nor the
+                // network. The office stays available as the way to finish identification.
+                emit(CalnoRelInfoViewState(isLoading = false,
+                        alert = ActionableAlert("Не удалось продолжить в приложении".teldevik(),
+                                "Обновите приложение или обратитесь в ближайший офис с документами".teldevik(),
                                 "Закрыть".let { AlertAction(it, CalnoRelInfoAction.ClickClose) },
                                 "Найти офис".let { AlertAction(it, CalnoRelInfoAction.ClickOfflineIdent) })))
             } else {
